The rendering code for a visual configuration spells out the rules for child element tags separately for each of the eight child kinds: when a name gets a prefix, and when an xmlns declaration appears. Any correction to those rules has to be repeated identically in every copy, and one missed copy would give mismatched tags or an inconsistent namespace for just one kind of child. State these rules once and have all eight kinds follow them. Every configuration that renders successfully today must produce exactly the same output, including element order and which entries are skipped.

Each of the eight child kinds is written by the same sequence of statements: the bracket, optional prefix and element name, then the serialized attributes, then an optional xmlns declaration, then the closing bracket, then the child's own content, and last the end tag. Only the element name and the variable holding the child differ. BuiltInThemes and DefaultFieldWidths use their fields directly, and the six other kinds use a local called entity after a cast.

What makes this fragile is the condition inside. The test for a null or empty nameSpace stands three times per kind: once for the start tag, once for the xmlns decision and once for the end tag. Over eight kinds that is twenty-four copies of one question. They agree today, so there is no wrong output to repair. The cost lies in the next change to a tag, where a single overlooked copy breaks well-formedness for one child kind and leaves the others fine.

The three uses answer two different questions, and I want to keep them apart. The first is what a child element is called in the output, which start and end tags share. The second is whether the default namespace has to be declared on the child, which depends on the parent having no prefix and on the child's longNameSpace being non-null. So I want one small predicate for the prefix, one place that builds the name, and one writer each for the start and end tags.

The obvious larger step is a single method that takes a ByDAbstractEntity and does everything, content included. I hold back from that because the present lines cast to the concrete type before they touch serializeAttributes, longNameSpace and renderXML. Whether the base type offers all three still has to be checked. Passing the finished attribute string and the long namespace as plain strings needs nothing from the base type beyond what the code already relies on.

That choice also leaves the call on the child's renderXML where it is, between the two tag calls. I like how that reads: start tag, content, end tag, with the element name visible at both ends. The exact class comparisons stay in front of each group as well, so an entry of another class is still passed over just as it is now. Folding those checks into the shared code would mean handing class objects around for little gain.

Take a BuiltInThemes child when nameSpace is null, the child's longNameSpace is "urn:a", and its attributes serialize to a leading space followed by id="a". The present lines write the bare name, then the attributes, then the declaration, then the bracket, which gives <BuiltInThemes id="a" xmlns="urn:a">. The shared start tag writer finds no prefix and a non-null long namespace, so it writes the same pieces in the same order. The end tag is </BuiltInThemes> in both cases.

Now take a ViewLayouts entry with the same attributes and long namespace, but with nameSpace set to "ux" on the parent. The present conditions put ux: before the name and select an empty string in place of the declaration, so the start tag is <ux:ViewLayouts id="a"> and the end tag is </ux:ViewLayouts>. With the shared code the predicate is true, the name comes out as ux:ViewLayouts for both tags, and the xmlns branch is not entered. The text is identical.

Two empty-string cases deserve care because they behave differently. An empty nameSpace on the parent counts as no prefix, the same as null. An empty longNameSpace on the child does not count as missing: the present lines compare it with null only, so an unprefixed parent writes xmlns="" for it. I keep that null-only comparison. Treating empty as absent might look tidier, but it would alter the output, and an empty declaration has a meaning of its own in XML.

When there is nothing to declare, the current code still calls write with an empty string. The shared writer skips that call. No characters are involved, so the stream receives the same content. The xmlns text itself, with its leading space and double quotes, is carried over unchanged, and the attributes are still written before it.

One ordering detail does shift. Today the bracket and name are written before serializeAttributes runs on the child. As an argument, the attribute string is computed first, and only then does the name go out. If serializing the attributes throws, the same exception still escapes, but the unfinished tag name is no longer in the stream. The output is broken at that point either way, so I accept this rather than splitting the start tag into several calls. A successful rendering shows no difference.

The prefix is worked out afresh for each tag instead of being stored before the child is rendered. The present lines also read nameSpace again when they reach the end tag. If some child rendering altered the parent's nameSpace, which is probably never the case, the behaviour would match what happens now. Holding the name in a local variable would quietly change that, and the saving of one short concatenation is not worth it.

The new methods stay private, since they serve only the rendering here and are not something a caller should depend on. Their names mention the child on purpose: the prefix belongs to this object while the long namespace belongs to the child, and mixing up the two is the easiest mistake to make in this area. The parameter for the long namespace carries the word child for the same reason, because a plain longNameSpace parameter would hide this object's own field.

The comments next to the BuiltInThemes statements explain the xmlns rule and the reason the end tag uses the parent's prefix. Those explanations apply to all eight kinds, so they belong with the shared methods and not beside one example. I move their substance there, including the "urn:a" illustration. The note about the exact class comparison stays in front of its check, because it describes that check and not the tags.

A test should render one child of each of the eight kinds and compare the full text, once with nameSpace null, once with it empty and once with it set to "ux". Within the unprefixed cases it should cover a child longNameSpace that is null, empty and "urn:a", so that the difference between no declaration and an empty one is pinned down. Checking the element names for all eight matters most, since a mistyped name at one of the calls is the likeliest slip in this kind of rewrite.

@@ -132,6 +132,40 @@
 		return super.serializeAttributes(s);
 	}
 	/**
+	 * Tells whether child tags get a prefix; an empty nameSpace counts as none, just like null.
+	 */
+	private boolean hasChildPrefix() {
+		return (nameSpace!=null)&&!nameSpace.equals("");
+	}
+	/**
+	 * Returns the name a child element has in the output. Start and end tags both use it, so the
+	 * pair carries this object's prefix rather than the child's.
+	 */
+	private String qualifiedChildName(String elementName) {
+		return hasChildPrefix()?(nameSpace + ":" + elementName):elementName;
+	}
+	/**
+	 * Writes the start tag of a child element, including its serialized attributes. The xmlns
+	 * declaration is written only when this object has no prefix and the child has a long
+	 * namespace. For example, nameSpace null and childLongNameSpace "urn:a" give
+	 * <BuiltInThemes attrs xmlns="urn:a">, while a prefixed parent emits no xmlns here.
+	 */
+	private void writeChildStartTag(OutputStreamWriter logFile,String elementName,String attributes,String childLongNameSpace) throws IOException {
+		logFile.write("<" + qualifiedChildName(elementName));
+		logFile.write(attributes);
+		// Only null means that there is no long namespace; an empty one is declared as xmlns="".
+		if (!hasChildPrefix()&&(childLongNameSpace!=null)) {
+			logFile.write(" xmlns=\"" + childLongNameSpace + "\"");
+		}
+		logFile.write(">");
+	}
+	/**
+	 * Writes the end tag that belongs to writeChildStartTag for the same element name.
+	 */
+	private void writeChildEndTag(OutputStreamWriter logFile,String elementName) throws IOException {
+		logFile.write("</" + qualifiedChildName(elementName) + ">");
+	}
+	/**
 	 * Writes the superclass content first, then the children in a fixed order: BuiltInThemes,
 	 * DefaultFieldWidths, then each list. This order does not depend on the order the children
 	 * were parsed in. Each child becomes an element named after its field, with this object's
@@ -144,28 +178,16 @@
 			// The class comparison is exact, so an instance of a subclass of
 			// VisualConfigBuiltInThemes stored in this field is skipped and not written.
 			if (BuiltInThemes.getClass().equals(VisualConfigBuiltInThemes.class)) {
-				logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "BuiltInThemes");
-				logFile.write(BuiltInThemes.serializeAttributes(""));
-				// The xmlns declaration is written only when this object has no prefix and the
-				// child has a long namespace. For example, nameSpace null and child longNameSpace
-				// "urn:a" give <BuiltInThemes attrs xmlns="urn:a">, while a prefixed parent emits
-				// no xmlns here.
-				logFile.write(((nameSpace==null)||nameSpace.equals(""))?((BuiltInThemes.longNameSpace==null)?"":(" xmlns=\"" + BuiltInThemes.longNameSpace + "\"")):"");
-				logFile.write(">");				
+				writeChildStartTag(logFile,"BuiltInThemes",BuiltInThemes.serializeAttributes(""),BuiltInThemes.longNameSpace);
 				BuiltInThemes.renderXML(logFile);
-				// The closing tag reuses this object's prefix rather than the child's, so it
-				// matches the opening tag written above.
-				logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "BuiltInThemes>");
+				writeChildEndTag(logFile,"BuiltInThemes");
 			} 
 		}		
 		if (DefaultFieldWidths!=null) {
 			if (DefaultFieldWidths.getClass().equals(VisualConfigDefaultFieldWidths.class)) {
-				logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "DefaultFieldWidths");
-				logFile.write(DefaultFieldWidths.serializeAttributes(""));
-				logFile.write(((nameSpace==null)||nameSpace.equals(""))?((DefaultFieldWidths.longNameSpace==null)?"":(" xmlns=\"" + DefaultFieldWidths.longNameSpace + "\"")):"");
-				logFile.write(">");				
+				writeChildStartTag(logFile,"DefaultFieldWidths",DefaultFieldWidths.serializeAttributes(""),DefaultFieldWidths.longNameSpace);
 				DefaultFieldWidths.renderXML(logFile);
-				logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "DefaultFieldWidths>");
+				writeChildEndTag(logFile,"DefaultFieldWidths");
 			} 
 		}		
 		if (GlobalResources!=null) {
@@ -176,12 +198,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) GlobalResources.elementAt(i);			
 				if (e.getClass().equals(ResourceCategoryType.class)) {
 					ResourceCategoryType entity = (ResourceCategoryType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "GlobalResources");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "GlobalResources>");
+					writeChildStartTag(logFile,"GlobalResources",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"GlobalResources");
 				} 
 			}			
 		}
@@ -193,12 +212,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) ControlRegistry.elementAt(i);			
 				if (e.getClass().equals(ControlType.class)) {
 					ControlType entity = (ControlType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ControlRegistry");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ControlRegistry>");
+					writeChildStartTag(logFile,"ControlRegistry",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"ControlRegistry");
 				} 
 			}			
 		}
@@ -207,12 +223,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) ViewLayouts.elementAt(i);			
 				if (e.getClass().equals(ViewLayoutType.class)) {
 					ViewLayoutType entity = (ViewLayoutType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ViewLayouts");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ViewLayouts>");
+					writeChildStartTag(logFile,"ViewLayouts",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"ViewLayouts");
 				} 
 			}			
 		}
@@ -221,12 +234,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) ViewLayoutMappings.elementAt(i);			
 				if (e.getClass().equals(ViewLayoutMappingType.class)) {
 					ViewLayoutMappingType entity = (ViewLayoutMappingType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ViewLayoutMappings");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "ViewLayoutMappings>");
+					writeChildStartTag(logFile,"ViewLayoutMappings",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"ViewLayoutMappings");
 				} 
 			}			
 		}
@@ -235,12 +245,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) SideCarPanelRegistry.elementAt(i);			
 				if (e.getClass().equals(SideCarPanelType.class)) {
 					SideCarPanelType entity = (SideCarPanelType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "SideCarPanelRegistry");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "SideCarPanelRegistry>");
+					writeChildStartTag(logFile,"SideCarPanelRegistry",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"SideCarPanelRegistry");
 				} 
 			}			
 		}
@@ -249,12 +256,9 @@
 				ByDAbstractEntity e = (ByDAbstractEntity) MenuServiceRegistry.elementAt(i);			
 				if (e.getClass().equals(MenuServiceType.class)) {
 					MenuServiceType entity = (MenuServiceType) e;
-					logFile.write("<" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "MenuServiceRegistry");
-					logFile.write(entity.serializeAttributes(""));
-					logFile.write(((nameSpace==null)||nameSpace.equals(""))?((entity.longNameSpace==null)?"":(" xmlns=\"" + entity.longNameSpace + "\"")):"");
-					logFile.write(">");				
-					entity.renderXML(logFile);
-					logFile.write("</" + (((nameSpace==null)||nameSpace.equals(""))?"":(nameSpace + ":")) + "MenuServiceRegistry>");
+					writeChildStartTag(logFile,"MenuServiceRegistry",entity.serializeAttributes(""),entity.longNameSpace);
+					entity.renderXML(logFile);
+					writeChildEndTag(logFile,"MenuServiceRegistry");
 				} 
 			}			
 		}
